Four of the screens this lambda can draw (medicine details, the practitioner card, the question form screen and the service delivery lists) take their second argument from `extra` and their third from `callback`. To set one up, a caller passes loosely typed objects, then two bare integers, flags and screen number. A mixed-up screen number or argument compiles and only goes wrong when the content is drawn. Callers should be able to ask for each of these four screens by name, with argument types checked at compile time. Existing construction by number must keep working unchanged.

The class stands in for many pieces of composable content at once. A number, `switchId`, decides which branch of `invoke` runs, and the captured arguments sit in general-purpose fields that each branch casts back to what its composable expects. That keeps the class compact, but everything that ties a number to its argument types lives inside `invoke`, where the person constructing the object gets no help from it.

Four branches are the awkward ones: 4, 7, 12 and 16. In each of them the second argument of the composable comes from `extra` and the third from `callback`. The constructor that lists `extra` ahead of the `Function1` matches that order, and its comment says so by quoting the four numbers. So the knowledge exists, but only as prose next to a signature that accepts almost anything.

The signature is `ComposableContentLambda(Object obj, Object obj2, Function1 function1, int i, int i2)`. Only the `Function1` is checked by the compiler. The first two parameters take any object, and the last two are both `int`, with the flags first and the screen number last. There are therefore two separate ways to get it wrong without a compile error: passing an object of the wrong type, or swapping the two integers.

Take the swap first. Suppose I want the question form screen, number 12, with changed flags of 16. The right call ends in `16, 12`. If I write `12, 16` instead, the object is built without complaint, `switchId` becomes 16, and `invoke` enters the service delivery branch, whose first step casts `payload` to `UiState`. The payload is a state for a different screen, so this probably ends in a `ClassCastException`, raised at drawing time and far from the line that holds the mistake.

The wrong-object case is just as quiet. Passing number 7 with a `NavController` as the second object compiles today. Branch 7 then casts `extra` to `String`, and that cast fails when the card is drawn. Nothing at the construction site hints that a string is wanted there.

What I want is one named way to build each of these four, taking exactly the types its branch casts to. I add static factories: `medicineDetailsScreen`, `practitionerCard`, `questionFormScreen` and `serviceDeliveryLists`. Each takes the three arguments in the order the composable itself takes them, followed by the changed flags, and supplies the screen number on its own. The caller never writes the number, so there is no pair of integers left to swap.

Running the same examples through the new code shows the difference. `questionFormScreen(state, questionForm, function1, 16)` calls the constructor with `16, QUESTION_FORM_SCREEN`, so `switchId` is 12 and `changedFlags` is 16, as intended. Handing a `NavController` to `practitionerCard` as its second argument no longer compiles, because that parameter is a `String`. Both mistakes move from drawing time to the compiler.

The factories go through the existing constructor instead of assigning fields themselves. That constructor already puts its second object in `extra` and the function in `callback`, which is the layout these branches read. The other constructor, which takes the integers first, could also do the job, but its order would force me to cross the arguments over by hand in every factory, and that crossing is the very thing I am trying to spare people.

I considered giving each screen its own small class, which would do away with the casts altogether. That is a much larger rearrangement, and it would disturb any code that builds the object by number. An enum in place of the integer has the same drawback, since the constructor parameter is an `int`, and it would do nothing for the object types. Named factories add the safety without taking anything away.

The number must not be written twice, once in the factory and once in the `switch`, or the two could drift apart. So I introduce four private constants, `MEDICINE_DETAILS_SCREEN`, `PRACTITIONER_CARD`, `QUESTION_FORM_SCREEN` and `SERVICE_DELIVERY_LISTS`, with the values 4, 7, 12 and 16, and use them both as case labels and in the factories. They are compile-time constants, so they are legal as labels, and the compiler still rejects a duplicate. I keep them private because a caller who could reach them would be invited back to the loosely typed constructor.

Those values have to stay as they are. Code that builds the object with a literal 4 or 16 must land in the same branch as before, and comments in the class refer to the branches by number. I say so in the comment above the constants, and each constant's own comment repeats its case number so that a reader who finds "cases 4, 7, 12 and 16" in prose can still locate them. The constructor comment also gains a pointer to the factories, since that is where someone about to pass bare numbers is looking.

I leave the remaining branches alone. The gap I am closing is specific to the four that read `extra` ahead of `callback`, and covering every branch would multiply the public surface for layouts that do not have this twist. Some of the others may deserve the same treatment later, but that is a separate decision to make on its own merits.

A few edges are worth stating. The `Function1` parameter stays raw, matching how the constructor and the branches treat it, so the factories do not check what the function accepts. A null argument passes through a factory just as it passes through the constructor. The flags are handed over untouched; the lowest bit is still set in `invoke` and not in the factory, so the stored value is exactly what the caller gave. `UiState` in `serviceDeliveryLists` means the same type that branch 16 casts to.

A test should build one object through each factory with distinct arguments and a recognisable flags value such as 16, then check that `switchId` is 4, 7, 12 and 16 respectively, that the first argument is in `payload`, the second in `extra`, the function in `callback`, and that `changedFlags` is still 16. Building the same object through the constructor with the literal number and comparing the fields pins down that both routes agree. That needs no running composition, because the whole promise of the factories is about what gets captured.

@@ -55,6 +55,29 @@
 import ui.anatomylistitem.VitalsCardState;
 
 public final class ComposableContentLambda implements Function2 {
+    // The four branches that pass extra ahead of callback. Each has a typed factory below. The
+    // values must stay as they are, because the constructors also accept them as plain numbers.
+
+    /**
+     * switchId of MedicineDetailsViewsKt.screen, called case 4 in the comments of this class.
+     */
+    private static final int MEDICINE_DETAILS_SCREEN = 4;
+    /**
+     * switchId of PractitionerListComposables.PractitionerCard, called case 7 in the comments of
+     * this class.
+     */
+    private static final int PRACTITIONER_CARD = 7;
+    /**
+     * switchId of the screen that takes a QuestionForm, called case 12 in the comments of this
+     * class.
+     */
+    private static final int QUESTION_FORM_SCREEN = 12;
+    /**
+     * switchId of ServiceDeliveryListScreenKt.setupLists, called case 16 in the comments of this
+     * class.
+     */
+    private static final int SERVICE_DELIVERY_LISTS = 16;
+
     /**
      * Chooses the branch of invoke. Values 0 to 17 pick a specific composable, and any other value
      * falls to the default branch, which draws MedicationListScreen.
@@ -85,6 +108,10 @@
     /**
      * Takes extra before the Function1 callback, with the flags and switchId last. This is the
      * same order in which cases 4, 7, 12 and 16 pass extra ahead of callback.
+     *
+     * <p>Nothing here checks that obj and obj2 fit the switchId. For those four cases prefer
+     * medicineDetailsScreen, practitionerCard, questionFormScreen and serviceDeliveryLists, which
+     * check the argument types and fill in the switchId themselves.
      */
     public ComposableContentLambda(Object obj, Object obj2, Function1 function1, int i, int i2) {
         this.switchId = i2;
@@ -104,6 +131,62 @@
         this.callback = obj2;
         this.extra = obj3;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds the lambda that draws MedicineDetailsViewsKt.screen. The arguments come in the order
+     * the composable takes them.
+     *
+     * @param route         the route to draw, kept in payload
+     * @param navController the second argument of the composable, kept in extra
+     * @param function1     the third argument of the composable, kept in callback
+     * @param changedFlags  the caller's changed flags, stored as given
+     * @return a lambda whose invoke runs case 4
+     */
+    public static ComposableContentLambda medicineDetailsScreen(MedicineDetailsRoute route, NavController navController, Function1 function1, int changedFlags) {
+        return new ComposableContentLambda(route, navController, function1, changedFlags, MEDICINE_DETAILS_SCREEN);
+    }
+
+    /**
+     * Builds the lambda that draws PractitionerListComposables.PractitionerCard. The arguments
+     * come in the order the composable takes them.
+     *
+     * @param practitioner the practitioner to draw, kept in payload
+     * @param isNpi        the String second argument of the composable, kept in extra
+     * @param function1    the third argument of the composable, kept in callback
+     * @param changedFlags the caller's changed flags, stored as given
+     * @return a lambda whose invoke runs case 7
+     */
+    public static ComposableContentLambda practitionerCard(Practitioner practitioner, String isNpi, Function1 function1, int changedFlags) {
+        return new ComposableContentLambda(practitioner, isNpi, function1, changedFlags, PRACTITIONER_CARD);
+    }
+
+    /**
+     * Builds the lambda that draws the screen taking a QuestionForm. The arguments come in the
+     * order the composable takes them.
+     *
+     * @param state        the screen state to draw, kept in payload
+     * @param questionForm the second argument of the composable, kept in extra
+     * @param function1    the third argument of the composable, kept in callback
+     * @param changedFlags the caller's changed flags, stored as given
+     * @return a lambda whose invoke runs case 12
+     */
+    public static ComposableContentLambda questionFormScreen(WelleTroState state, QuestionForm questionForm, Function1 function1, int changedFlags) {
+        return new ComposableContentLambda(state, questionForm, function1, changedFlags, QUESTION_FORM_SCREEN);
+    }
+
+    /**
+     * Builds the lambda that draws ServiceDeliveryListScreenKt.setupLists. The arguments come in
+     * the order the composable takes them.
+     *
+     * @param uiState             the servicedelivery.ui.UiState to draw, kept in payload
+     * @param serviceDeliveryType the second argument of the composable, kept in extra
+     * @param function1           the third argument of the composable, kept in callback
+     * @param changedFlags        the caller's changed flags, stored as given
+     * @return a lambda whose invoke runs case 16
+     */
+    public static ComposableContentLambda serviceDeliveryLists(UiState uiState, ServiceDeliveryListDestination$ServiceDeliveryType serviceDeliveryType, Function1 function1, int changedFlags) {
+        return new ComposableContentLambda(uiState, serviceDeliveryType, function1, changedFlags, SERVICE_DELIVERY_LISTS);
     }
 
     /* Function: invoke - Parameters: [Object, Object] - Returns: Object */
@@ -153,7 +236,7 @@
                 return Unit.INSTANCE;
             // extra and callback trade places: the NavController is the second argument and the
             // Function1 the third.
-            case 4:
+            case MEDICINE_DETAILS_SCREEN:
                 MedicineDetailsRoute route = (MedicineDetailsRoute) this.payload;
                 NavController navController = (NavController) this.extra;
                 Function1 function14 = (Function1) this.callback;
@@ -185,7 +268,7 @@
                 return Unit.INSTANCE;
             // PractitionerCard takes the practitioner, then the String from extra, then the
             // Function1 from callback.
-            case 7:
+            case PRACTITIONER_CARD:
                 Practitioner practitioner = (Practitioner) this.payload;
                 String isNpi = (String) this.extra;
                 Function1 function16 = (Function1) this.callback;
@@ -232,7 +315,7 @@
                 Integer ignored10 = (Integer) obj2;
                 TalvoNexComposables.TalvoNexScreen(state4, function18, modifier8, composer12, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case QUESTION_FORM_SCREEN:
                 WelleTroState state5 = (WelleTroState) this.payload;
                 // The QuestionForm from extra precedes the Function1 from callback in the
                 // WelleTroScreen call.
@@ -271,7 +354,7 @@
                 Integer ignored13 = (Integer) obj2;
                 ServiceDeliveryListScreenKt.listItem(item, function111, modifier11, composer16, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case SERVICE_DELIVERY_LISTS:
                 UiState uiState = (UiState) this.payload;
                 // The service delivery type from extra goes second and the Function1 from callback
                 // third; obj2 is unboxed as in case 6.
